The violet soul stone passes its three config values straight into gameplay and the tooltip without checking them. A negative health-reduction value turns the penalty into a max-health boost. A reduction above 1 is displayed as more than 100%. A negative damage value turns the bonus into a penalty. Non-finite values such as NaN also flow through unchanged. The item is meant to trade health for damage. Whatever the config holds, the stone should apply and display a reduction between 0% and 100% and non-negative bonuses. The tooltip should always show the values that are actually in effect.

Right now the stone reads its settings at the moment each one is used. In getAttributeModifiers the amount of the max-health modifier is -MyGoConfig.violet_soul_stone_down_hp.get(), with MULTIPLY_TOTAL. In inoLivingHurt the damage setting goes to event.addNumber exactly as it is. In the tooltip all three settings are multiplied by 100 and cast to float. None of these places checks the sign or the size of the value. The item's whole identity is a penalty paired with a bonus, and nothing here keeps the penalty a penalty or the bonus a bonus.

Take a health setting of -0.5. The modifier amount becomes +0.5, and MULTIPLY_TOTAL scales by (1 + amount), so a base of 20 becomes 30. The tooltip then reads -50.0. A player gets a health buff from an item described as reducing health.

Now take a setting of 1.5. The amount is -1.5, so 20 scales to 20 × (1 − 1.5) = −10. That result then depends on whatever lower bound the attribute enforces, and the tooltip reads 150.0. On the damage side, a setting of -0.2 hands -0.2 to the hurt event, so the "bonus" weakens the wearer. A NaN in any setting would be multiplied and passed along as NaN, which is the worst case for an attribute value.

The cause is that the file has no single place where a raw setting becomes the value the item actually uses. Three methods each call .get() on their own. Even if I patched one of them, the tooltip and the behaviour could still disagree. So the fix is to put the interpretation of each setting in one place. I will add small accessors that return the effective reduction, damage bonus and experience fraction. Every consumer in the class will go through them, including the tooltip, so what the player reads is what the item does.

The bounds follow from what each value means. The health value is a fraction of max health taken away, so 0 to 1 is the only sensible range. Below 0 it stops being a reduction, and above 1 there is nothing left to take. The damage and experience values are bonuses. They should never go below 0, but I see no reason to cap them from above, so the upper limit is Double.MAX_VALUE. A non-finite value, whether NaN or ±infinity, is treated as 0, meaning "no effect". Math.max and Math.min would pass NaN straight through, so an explicit Double.isFinite check comes first. Positive infinity falls into that branch too. That is deliberate, since an infinite damage bonus is no more meaningful than NaN.

I considered rejecting bad values with an exception or a log message, but that is not this item's job. Validating the config spec itself belongs to the config class, not to one accessory. I also considered dropping the modifier when the reduction clamps to 0. That would change what getAttributeModifiers returns for a plain 0 setting, which works fine today, so I keep always putting the one modifier. A zero amount is harmless under MULTIPLY_TOTAL.

With the change, a health setting of -0.5 gives an effective reduction of 0. The modifier amount is -0.0, max health stays at 20, and the tooltip reads 0.0. A setting of 1.5 clamps to 1.0, so the amount is -1.0, 20 scales to 0, and the tooltip reads 100.0. For health itself that ends in the same place as today, since both go at or below zero before any attribute bound applies, but the tooltip stops claiming 150%. A damage setting of -0.2 now adds 0 to the hurt event, and 0.2 still adds 0.2. Valid settings between 0 and 1 behave exactly as before, so existing configs are unaffected.

Other pieces need updating to match. The file's header comment says the tooltip shows "the three config values", and the inoLivingHurt comment says the value is passed "unchanged". Both become false and need rewording. The getAttributeModifiers comment keeps its example of 0.3 turning 20 into 14, which still holds, and gains a note about the clamping. The tooltip keeps its argument order, the ×100 and the float cast, so the translation placeholders still line up. The experience value is only ever displayed in this class. Clamping it still matters so the tooltip never advertises a negative experience bonus. No public names change, so VioletSoulStoneItem::new in the register keeps working.

A test should pin down the accessors at their boundaries. For health, -0.5 should give 0, 0.3 should give 0.3, 1.5 should give 1.0 and NaN should give 0. For damage, -0.2 should give 0 and 0.2 should give 0.2. The modifier for a 0.3 setting should still be -0.3 with MULTIPLY_TOTAL. The tooltip arguments should equal the effective values times 100.

The helpers are protected instance methods, like getTooltipItemName. That leaves room for a subclass to reuse them, and they need no state beyond the config. The shared clamping routine is a private static method because it depends on nothing but its arguments.

@@ -1,9 +1,10 @@
 /*
  * Defines a Curios accessory item that carries a configured penalty and bonus. While equipped,
  * getAttributeModifiers applies a negative multiplier built from the health-reduction setting, and
- * inoLivingHurt hands the configured damage value to the hurt event. The tooltip shows the three
- * config values as percentages. canEquip refuses the item when MyGoUtil.hasMeetFight reports one
- * for the wearer.
+ * inoLivingHurt hands the configured damage value to the hurt event. Each setting is clamped to a
+ * sensible range before use (the reduction to 0..1, the bonuses to at least 0), and the tooltip shows
+ * these effective values as percentages. canEquip refuses the item when MyGoUtil.hasMeetFight reports
+ * one for the wearer.
  */
 package com.zaldator.mine_fargo.Item.MeetFight;
 
@@ -45,10 +46,10 @@
 
     @Override
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
-        // Starts at zero and adds the configured damage value, which is passed to the event
-        // unchanged; for example, a setting of 0.2 adds 0.2.
+        // Starts at zero and adds the effective damage bonus; for example, a setting of 0.2 adds
+        // 0.2, while a negative or non-finite setting adds nothing instead of weakening the wearer.
         double number = 0;
-        number += MyGoConfig.violet_soul_stone_damage.get();
+        number += getDamageBonus();
         event.addNumber(number);
     }
 
@@ -61,16 +62,43 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Clamps a configured value into [0, max]. Non-finite values (NaN or infinity) mean "no effect"
+     * and give 0, since Math.min and Math.max would pass NaN through unchanged.
+     */
+    private static double sanitize(double value, double max) {
+        if (!Double.isFinite(value)) {
+            return 0;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /** The fraction of max health taken away, never below 0 (no boost) and never above 1. */
+    protected double getHealthReduction() {
+        return sanitize(MyGoConfig.violet_soul_stone_down_hp.get(), 1.0D);
+    }
+
+    /** The damage bonus handed to the hurt event, never negative. */
+    protected double getDamageBonus() {
+        return sanitize(MyGoConfig.violet_soul_stone_damage.get(), Double.MAX_VALUE);
+    }
+
+    /** The experience bonus shown in the tooltip, never negative. */
+    protected double getExpBonus() {
+        return sanitize(MyGoConfig.violet_soul_stone_exp.get(), Double.MAX_VALUE);
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,
             TooltipFlag pIsAdvanced) {
         final String itemName = getTooltipItemName();
-        // The arguments follow the order of the translation placeholders, and each fraction is
-        // multiplied by 100, so 0.25 is shown as 25.0.
+        // The arguments follow the order of the translation placeholders, and each effective
+        // fraction is multiplied by 100, so 0.25 is shown as 25.0. The same clamped values are used
+        // by the item itself, so the tooltip never shows more than it applies.
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text",
-                (float) (MyGoConfig.violet_soul_stone_down_hp.get() * 100),
-                (float) (MyGoConfig.violet_soul_stone_damage.get() * 100),
-                (float) (MyGoConfig.violet_soul_stone_exp.get() * 100)).m_130938_(
+                (float) (getHealthReduction() * 100),
+                (float) (getDamageBonus() * 100),
+                (float) (getExpBonus() * 100)).m_130938_(
                         style -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -86,11 +114,12 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid,
             ItemStack stack) {
         // A new map is built on each call, keyed by the slot's uuid. MULTIPLY_TOTAL scales the
-        // final value by (1 + amount), so a setting of 0.3 turns 20 into 14.
+        // final value by (1 + amount), so a setting of 0.3 turns 20 into 14. The setting is clamped
+        // to 0..1 first, so a negative value cannot raise max health.
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        // Lowers max health by the configured fraction
+        // Lowers max health by the effective fraction
         atts.put(Attributes.f_22276_,
-                new AttributeModifier(uuid, getTooltipItemName(), -MyGoConfig.violet_soul_stone_down_hp.get(),
+                new AttributeModifier(uuid, getTooltipItemName(), -getHealthReduction(),
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
         return atts;
     }
